The agreement dialog does not always report the user's choice. It can still be closed with the back key, and when that happens neither onAgree nor onDisagree is called. A caller waiting on the listener to leave the launch screen is then left with no answer. A fast double tap on a button can also report the same choice twice. Every showing of the dialog should produce exactly one answer. Backing out should count as declining, and the consent flag should stay set so the prompt comes back next launch.

The dialog has two ways to answer. The positive button dismisses the dialog, writes "first" = false into the "LuckyPrivacy" preferences with apply, and calls listener.onAgree. The negative button dismisses and calls listener.onDisagree, leaving the flag untouched. showIfFirstLaunch reads that flag, shows the dialog while it is true, and returns whether it showed it. Its own comment says the choice "arrives later through the listener". StartActivity relies on that: it calls showIfFirstLaunch with a listener and keeps the returned boolean. So when the dialog was shown, the listener is the only way the launch flow learns what to do next.

That promise breaks in onCreate. The comment there already admits the problem: only outside taps are blocked with setCanceledOnTouchOutside(false), and the dialog stays cancelable, so "closing it with the back key calls neither listener method." Pressing back makes Dialog cancel itself. The window goes away, no button handler runs, and no callback fires. The caller probably sits on the launch screen with the dialog gone and nothing to react to.

I see two ways to close this gap. The first is to call setCancelable(false) so back does nothing. That traps the user in a modal they can only leave by answering, and it changes how the dialog behaves, not just what it reports. The second is to treat a cancel as an answer. Backing out of a consent prompt means "not now", which is exactly what the negative button means. So I route cancel to the same path as the negative button. The flag stays true, onDisagree fires, and the prompt appears again on the next showIfFirstLaunch. The existing back-key behaviour stays intact and the caller gets an answer.

Once cancel joins the two buttons, a second weakness matters more. Nothing stops more than one answer for a single showing. Two quick taps on the positive button can probably both reach the click handler before the window is fully gone, because each tap's click is posted separately. Today that would apply the preference twice and call onAgree twice, and the launch flow would then likely move on twice. A tap on a button followed by a late cancel would likewise produce two different answers. The fix for the back key should make the reporting one-shot, otherwise adding a third trigger only makes duplicates more likely.

So I move the bodies of the two click handlers into two private methods, agree and disagree. The buttons call them, and so does a new OnCancelListener registered alongside the button listeners in bindClickListeners. Both methods first check a new boolean field, answered. If it is already set they return at once. Otherwise they set it and do exactly what the handlers do now. agree dismisses, applies "first" = false, and calls onAgree when a listener is present. disagree dismisses and calls onDisagree when a listener is present. The order inside each stays the same, and so does the comment about apply writing asynchronously and showIfFirstLaunch reading the same file and key.

Registering the cancel listener inside bindClickListeners keeps all the answer wiring in one place. It runs from onCreate, which super.show triggers on the first showing. Calling dismiss from inside onCancel is harmless: by then the dialog has already dismissed itself as part of cancel, and a second dismiss on a dialog that is not showing does nothing. Going the other way is also safe, because dismiss does not trigger the cancel listener. A button press therefore never turns into a spurious disagree.

The answered flag needs resetting, or a dialog instance shown a second time would ignore every answer. I clear it at the top of show, before super.show and refreshContent. Any new showing then waits for a new answer. Calling show on a dialog that is already up and unanswered leaves the field at false, so nothing changes in that case. showIfFirstLaunch builds a fresh dialog each time anyway, so for the normal path the field simply starts false.

Example one: the dialog is shown on first launch and the user presses back. Today the dialog cancels, neither onAgree nor onDisagree runs, "first" stays true, and the caller hears nothing. With the new lines, the cancel listener calls disagree, answered goes from false to true, dismiss is a no-op, and onDisagree runs once. "first" still reads true, so the next call to showIfFirstLaunch shows the prompt again and returns true.

Example two: the user double-taps "同意". Today both clicks dismiss, both apply false, and both call onAgree, so the listener sees two agreements. With the new lines the first click sets answered and does the full agree sequence. The second click finds answered true and returns before touching preferences or the listener. The stored value ends up the same (false) and onAgree fires once.

A tap on the negative button followed by anything else now gives onDisagree once and nothing more. A negative tap followed by a stray positive tap can no longer flip the flag to false behind the user's back.

Several comments become wrong and need mending. The class header says disagreeing leaves the flag set; it should also say that backing out counts as disagreeing and that each showing reports at most one choice. The onCreate comment claiming the back key calls neither listener method is now false; it should say the back key is reported through onDisagree. The showIfFirstLaunch comment should state that exactly one of the two listener methods will follow when the dialog is shown. The new OnCancelListener needs android.content.DialogInterface, which is not imported yet, so I add that import next to the existing Context import.

What stays unchanged for callers: showIfFirstLaunch keeps its signature and return value, setListener still returns the dialog, and the AgreementListener interface is untouched. The preference file name, key and value are exactly as before, so saved consent from earlier installs keeps working. The positive and negative buttons behave the same for a single tap. The only visible differences are that back now yields onDisagree, and repeated triggers within one showing are dropped.

A test should pin down four things. After show, cancel must call onDisagree exactly once and leave "first" true. Two performClick calls on the positive button must call onAgree once and leave "first" false. A positive click followed by cancel must produce only onAgree. Showing the same dialog again after an answer must accept a new answer. The existing launch-flow test, which already builds shown and refused dialogs, is the natural place for these cases, and counting listener calls rather than just checking the flag is what catches duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal agreement prompt with tappable links to the user agreement and privacy policy.
  * showIfFirstLaunch reads the "first" flag in the "LuckyPrivacy" preferences and shows the dialog
- * while it is true. Agreeing writes it to false so later checks skip the prompt, while disagreeing
- * leaves it set. onCreate binds the views and buttons, and both onCreate and show rebuild the
+ * while it is true. Agreeing writes it to false so later checks skip the prompt, while disagreeing,
+ * or backing out of the dialog with the back key, leaves it set and is reported as onDisagree.
+ * Each showing reports at most one choice to the listener, however many taps or cancels arrive.
+ * onCreate binds the views and buttons, and both onCreate and show rebuild the
  * message through refreshContent.
  */
 package dong.man.juzu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      */
     private boolean hideButtons = false;
 
+    /**
+     * Set once the current showing has been answered, so a second tap or a late cancel cannot
+     * report another choice. show clears it again for the next showing.
+     */
+    private boolean answered = false;
+
     public AgreementDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -45,27 +54,57 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then records consent with apply, which writes asynchronously,
-                // and only then notifies the listener. showIfFirstLaunch reads the same file and
-                // key.
-                dismiss();
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                agree();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is left unchanged, so showIfFirstLaunch shows the dialog again
-                // on its next call.
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                disagree();
             }
         });
+        // The dialog stays cancelable, so backing out has to count as an answer as well;
+        // otherwise the caller would wait for a choice that never comes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disagree();
+            }
+        });
+    }
+
+    /**
+     * Records consent and notifies the listener, at most once per showing.
+     */
+    private void agree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismisses first, then records consent with apply, which writes asynchronously,
+        // and only then notifies the listener. showIfFirstLaunch reads the same file and
+        // key.
+        dismiss();
+        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    /**
+     * Reports a refusal, from the negative button or from a cancel, at most once per showing.
+     */
+    private void disagree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The stored flag is left unchanged, so showIfFirstLaunch shows the dialog again
+        // on its next call. After a cancel the dialog is already gone and dismiss does nothing.
+        dismiss();
+        if (listener != null) {
+            listener.onDisagree();
+        }
     }
 
 
@@ -156,8 +195,8 @@
             dialog.setListener(listener);
             dialog.show();
         }
-        // Reports whether the dialog was shown, not whether the user agreed; the choice arrives
-        // later through the listener.
+        // Reports whether the dialog was shown, not whether the user agreed; when it was shown,
+        // exactly one of onAgree or onDisagree follows later through the listener.
         return isFirst;
     }
 
@@ -170,8 +209,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_dialog_layout);
-        // Only outside taps are blocked; the dialog stays cancelable, so closing it with the back
-        // key calls neither listener method.
+        // Only outside taps are blocked; the dialog stays cancelable, and closing it with the back
+        // key is reported through onDisagree by the cancel listener set in bindClickListeners.
         setCanceledOnTouchOutside(false);
         initViews();
         refreshContent();
@@ -180,6 +219,8 @@
 
     @Override
     public void show() {
+        // A new showing waits for a new answer.
+        answered = false;
         // super.show runs onCreate the first time, so refreshContent here runs after the views
         // exist.
         super.show();
